When the system recreates the category book screen, for example after a configuration change, the sort order the reader picked is lost and the books come back in the default order. The chosen order should survive, with its tab marked, so readers need not pick it again.

Today onCreate receives savedInstanceState, hands it to super and then calls initView without taking anything from it, and nothing here stores the sort code. A recreated activity is a new object, so sort is back at its default, and the first getBooks call in initView asks for code 1. If the reader had chosen code 3 before a configuration change, the present lines request code 1 afterwards. With the new lines, 3 is written to the instance state, read back before initView, and used for the first request.

The sort code is transient screen state rather than something a caller chooses, so the instance state bundle suits it better than an intent extra. Callers open the screen through ClassifyBookActivity.start with an id and a name, and that stays as it is: a fresh launch has a null bundle, sort remains 1, and the first branch makes the same silent request as now.

Restoring the number alone would leave the tabs showing the default look over a differently ordered list. The existing sort(int) method is what a tab tap ends up in, so it should already mark the tab, set the price icon and fetch page 1; I reuse it for any code other than 1. Calling it after the usual getBooks would send two requests whose answers could arrive in either order, so the two calls have to be alternatives. The cost is that the loading dialog probably appears on such a recreation, as it does after a tap, which seems acceptable.

The value has to be read before initView, since the request goes out from there. Code 5 matters as much as 3, because price descending must not come back as ascending; passing the stored code straight through keeps it. I do not restore the page or scroll position, so the list starts again from page 1. A test should recreate the activity with code 5 chosen and pin down a single request with 5 and the price tab marked, plus a fresh launch that still asks for code 1.

@@ -82,7 +82,20 @@
         super.onCreate(savedInstanceState);
         binding = ClassifyBookBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // Read before initView, which sends the first request with this sort code.
+        if (savedInstanceState != null) {
+            sort = savedInstanceState.getInt("sort", sort);
+        }
         initView();
+    }
+
+    /**
+     * Keeps the chosen sort code for onCreate when the system recreates the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("sort", sort);
     }
 
     public void initView() {
@@ -135,8 +148,13 @@
         binding.rlSales.setOnClickListener(this);
         binding.rlPrice.setOnClickListener(this);
         binding.back.setOnClickListener(this);
-        // First page with the default sort code 1; no loading dialog is shown for this request.
-        presenter.getBooks(id, sort, page);
+        if (sort == 1) {
+            // First page with the default sort code 1; no loading dialog is shown for this request.
+            presenter.getBooks(id, sort, page);
+        } else {
+            // Recreated with another sort code: sort marks its tab and makes the only request.
+            sort(sort);
+        }
         if (isLogin()) {
             // Counts down 60 seconds in 1-second ticks; the ticks do nothing, only the finish
             // sends the record.
